The driver trip screen repeats itself in several places, which makes the step rules hard to follow and easy to break when one copy is changed. The tap handler opens the report screen from two separate branches. The step builder handles "no reports yet" in its own branch, even though the general rule already gives the same result, and it spells out the default step codes in a switch. Each row style repeats the same colour lookup over and over. The screen should read simply, with one place for each rule. Every status, code, style and dialog must stay exactly as it is today.

The screen turns one driver order into five report steps. Each step gets a status: 1 when it is already reported, 2 when it is the next one to report, and 0 when it cannot be reached yet. A tap on a step with status 2 may open the report screen. The rules are simple, but the code states several of them more than once, and I want each one written down a single time.

In the click listener, `navigation.toReportInfomation(this, doid, item.getNode(), orderInfo)` appears twice. One call sits inside the "05" branch when the audit status is "03". The other sits in the branch for any other order status. The listener nests four levels deep: status 2, then non-null `orderInfo`, then order status "05", then audit "03". Read plainly, the rule is this. Nothing happens unless the tapped step has status 2 and an order has loaded. A "05" order whose audit is not "03" gets the cue dialog. Everything else navigates. I plan to write it that way. Early returns handle the first two guards, one combined condition shows the dialog and returns, and a single navigation call closes the lambda. The listener interface returns void, so a bare `return` inside the lambda is legal. `this` still refers to the activity, so the call receives exactly the same arguments.

I checked that the combined condition matches the old truth table. If the status is "05" and the audit is "03", the old code navigates. The new condition `equals(status, "05") && !equals(audit, "03")` is false, so the new code also navigates. If the status is "05" and the audit is anything else, including null, both versions show the dialog with the same text and `Dialog::dismiss`. If the status is not "05", the old code navigates directly, and in the new code the first operand is false, so it navigates too. `StringUtils.equals` is null-safe, so a null status or audit still falls into the same branches as before.

`getNodes` has two kinds of repetition. The first is a five-case switch on the loop index that maps 0 to "02", 1 to "03", 2 to "04", 3 to "05" and 4 to "07". That is a lookup table written as control flow. I will turn it into a private static string array next to the intent extra key and index it with `i`. It cannot live inside `Adapter`, because that is a non-static inner class, and such classes cannot declare a static array. I will also drive the loop bound from the array's length rather than a bare 5. That ties the number of steps to the number of codes. Both are 5 today, so the loop runs exactly as often as before.

The second repetition matters more. The method first tests `CollectionUtils.isEmpty(nodeVOList)` and, when it is true, gives step 0 status 2 and the rest status 0. The `else` branch then applies the general rule: index below the list size means reported, index equal to the size means next, and anything else means locked. With a size of 0, that general rule already gives exactly what the special branch gives. No index is below 0, index 0 equals 0 and gets status 2, and indexes 1 to 4 get status 0. The special branch exists only because the list may be null, and calling `size()` on null would throw.

So I will compute a reported count once before the loop. It is 0 when `CollectionUtils.isEmpty` says the list is null or empty, and the list's size otherwise. The loop then runs one rule for every case. An index below the count copies the server entry and sets status 1. Any other index gets status 2 if it equals the count, and 0 if not. Indexing the list happens only when `i < reportedCount`, and that can only be true when the count is positive, which means the list is non-null. The null case is therefore still safe.

The null-entry rule needs care. Today a null element in the list skips `nodes.add` for that position, so the result holds fewer than five items. In the new loop, a null entry `continue`s before the single shared `nodes.add(item)` at the bottom. That keeps the skip, and the comment describing it stays true. The count is still the raw list size, nulls included, just as the old code compared against `nodeVOList.size()`. So a null inside the list still moves the "next" marker exactly as before.

Here are two worked examples. With a null `nodeVOList`, the old code takes the empty branch and produces statuses 2, 0, 0, 0, 0 with codes "02", "03", "04", "05", "07". The new code has a count of 0, never indexes the list, and produces the same statuses 2, 0, 0, 0, 0 with the same codes read from the table. With a list [A, null, B], the old code marks step 0 as A with status 1, skips step 1, marks step 2 as B with status 1, gives step 3 status 2 because 3 equals the size, and gives step 4 status 0. That makes four items. The new code has a count of 3 and yields the same four items with the same statuses and copied fields.

The adapter's `convert` repeats `ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), ...)` three times in each of the three status cases. Each case is also the same five calls in the same order: top line colour, bottom line colour, card background, label colour and state icon. Only the resource ids differ between cases. I will add a small colour lookup and a style method that takes those five ids, so each case becomes one call. The switch stays, and so does its lack of a default branch. An unknown status therefore still leaves the recycled row untouched, which is what the comment above the switch promises.

I prefer a style method over a table of style arrays keyed by status. The switch already documents which status means what, and a parameterised call keeps each resource id readable right beside its case label. A table would also need an explicit bounds check to preserve the "other values do nothing" behaviour.

While I am in `convert`, I will also simplify the two `setGone` calls. They read `position == 0 ? false : true` and `position == size - 1 ? false : true`. These are just `position != 0` and `position != size - 1`. The argument values are identical, so line visibility does not change. The label line still takes its text from `nodeName` by adapter position, so the comment saying server names do not appear on screen remains accurate.

Nothing visible to other code changes. `getCallIntent`, the extra key, the public `Adapter` class and its public `nodeName` array, `setData` and `onResume` keep their names and behaviour. The navigation controller and the orders test both build the intent through `getCallIntent`, so they are unaffected. The order of the `nodes` list, the values of every field copied from the server, the dialog text and the navigation arguments all stay the same.

A test should pin `getNodes` down for a null list, an empty list, a list of two entries, a list longer than five, and a list with a null in the middle. It should check both the number of items and each status and node code. For the click path, it should cover a tap on a status-2 step for a "05" order with audit "03" and with another audit value, for a non-"05" order, and before any data has loaded. It should also cover a tap on a status-1 step. Those cases together confirm that the flattened guard conditions match the nested ones.

@@ -43,6 +43,11 @@
      * both sides must use this constant.
      */
     private static final String EXTRA_DOID = "extra_doid";
+    /**
+     * Default node codes of the five steps, by position; a step with a reported entry takes the
+     * server's code instead.
+     */
+    private static final String[] DEFAULT_NODE_CODES = {"02", "03", "04", "05", "07"};
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.tv_birthland)
@@ -71,19 +76,14 @@
         // directly.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Node item = (Node) adapter.getData().get(position);
-            if (2 == item.getStatus()) {
-                if (orderInfo != null) {
-                    if (StringUtils.equals(orderInfo.getStatus(), "05")) {
-                        if (StringUtils.equals(orderInfo.getAuditStatus(), "03")) {
-                            navigation.toReportInfomation(this, doid, item.getNode(), orderInfo);
-                        } else {
-                            ShowDialogManager.showSimpleCueInfoDialog(getSupportFragmentManager(), "用车需求方还未审核通过,不允许结束出车任务!", Dialog::dismiss);
-                        }
-                    } else {
-                        navigation.toReportInfomation(this, doid, item.getNode(), orderInfo);
-                    }
-                }
-            }
+            if (2 != item.getStatus() || orderInfo == null) {
+                return;
+            }
+            if (StringUtils.equals(orderInfo.getStatus(), "05") && !StringUtils.equals(orderInfo.getAuditStatus(), "03")) {
+                ShowDialogManager.showSimpleCueInfoDialog(getSupportFragmentManager(), "用车需求方还未审核通过,不允许结束出车任务!", Dialog::dismiss);
+                return;
+            }
+            navigation.toReportInfomation(this, doid, item.getNode(), orderInfo);
         });
     }
 
@@ -132,66 +132,37 @@
         // The server's list of already reported nodes; its positions are matched to the five steps
         // in order.
         List<Node> nodeVOList = body.getNodeVOList();
+        // A null or empty list counts as no reports, so the first step becomes the next to report
+        // and the other four stay locked.
+        int reportedCount = CollectionUtils.isEmpty(nodeVOList) ? 0 : nodeVOList.size();
         List<Node> nodes = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DEFAULT_NODE_CODES.length; i++) {
             Node item = new Node();
             // The default label and node code apply only when the step has no reported entry; a
             // reported entry overwrites both below.
             item.setNodeName(adapter.nodeName[i]);
-            // Default node codes by step: "02", "03", "04", "05", "07".
-            switch (i) {
-                case 0:
-                    item.setNode("02");
-                    break;
-                case 1:
-                    item.setNode("03");
-                    break;
-                case 2:
-                    item.setNode("04");
-                    break;
-                case 3:
-                    item.setNode("05");
-                    break;
-                case 4:
-                    item.setNode("07");
-                    break;
-            }
-            // With no reports yet, the first step becomes the next to report and the other four
-            // stay locked.
-            if (CollectionUtils.isEmpty(nodeVOList)) {
-                if (i == 0) {
-                    item.setStatus(2);
-                } else {
-                    item.setStatus(0);
+            item.setNode(DEFAULT_NODE_CODES[i]);
+            // Entries are matched by position: the i-th server entry marks step i as done. For
+            // a list of two entries, steps 0 and 1 get status 1 with the server's data, step 2
+            // gets status 2, and steps 3 and 4 get status 0. Entries past the fifth are never
+            // read.
+            if (i < reportedCount) {
+                LogisticsDriverOrderInfoEntity.Node node = nodeVOList.get(i);
+                // A null entry adds no step for that position, so the result then holds fewer
+                // than five items.
+                if (node == null) {
+                    continue;
                 }
-                nodes.add(item);
+                item.setStatus(1);
+                item.setNode(node.getNode());
+                item.setNodeName(node.getNodeName());
+                item.setDoid(node.getDoid());
+                item.setId(node.getId());
+                item.setBizTime(node.getBizTime());
             } else {
-                // Entries are matched by position: the i-th server entry marks step i as done. For
-                // a list of two entries, steps 0 and 1 get status 1 with the server's data, step 2
-                // gets status 2, and steps 3 and 4 get status 0. Entries past the fifth are never
-                // read.
-                if (nodeVOList.size() > i) {
-                    LogisticsDriverOrderInfoEntity.Node node = nodeVOList.get(i);
-                    // A null entry adds no step for that position, so the result then holds fewer
-                    // than five items.
-                    if (node != null) {
-                        item.setStatus(1);
-                        item.setNode(node.getNode());
-                        item.setNodeName(node.getNodeName());
-                        item.setDoid(node.getDoid());
-                        item.setId(node.getId());
-                        item.setBizTime(node.getBizTime());
-                        nodes.add(item);
-                    }
-                } else if (i == nodeVOList.size()) {
-                    item.setStatus(2);
-                    nodes.add(item);
-                } else {
-                    item.setStatus(0);
-                    nodes.add(item);
-                }
-            }
-
+                item.setStatus(i == reportedCount ? 2 : 0);
+            }
+            nodes.add(item);
         }
         return nodes;
     }
@@ -212,8 +183,8 @@
 
             // The upper connector is hidden on the first row and the lower one on the last, so
             // lines only join neighbouring steps.
-            helper.setGone(R.id.line_top, helper.getAdapterPosition() == 0 ? false : true);
-            helper.setGone(R.id.line_bottom, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
+            helper.setGone(R.id.line_top, helper.getAdapterPosition() != 0);
+            helper.setGone(R.id.line_bottom, helper.getAdapterPosition() != getData().size() - 1);
 
             CardView cardView = helper.getView(R.id.cardView);
             // Status 0 uses grey lines and the unselected style, 1 uses green lines and the
@@ -222,25 +193,13 @@
             // styling unchanged.
             switch (item.getStatus()) {
                 case 0:
-                    helper.setBackgroundColor(R.id.line_top, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.line_color));
-                    helper.setBackgroundColor(R.id.line_bottom, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.line_color));
-                    cardView.setBackgroundResource(R.drawable.anbg_weixuan);
-                    helper.setTextColor(R.id.tv_node_name, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.black_1000));
-                    helper.setImageResource(R.id.view_state, R.drawable.icon_weixuan);
+                    applyStyle(helper, cardView, R.color.line_color, R.color.line_color, R.drawable.anbg_weixuan, R.color.black_1000, R.drawable.icon_weixuan);
                     break;
                 case 1:
-                    helper.setBackgroundColor(R.id.line_top, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.shallow_green));
-                    helper.setBackgroundColor(R.id.line_bottom, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.shallow_green));
-                    cardView.setBackgroundResource(R.drawable.anbg_yixuan);
-                    helper.setTextColor(R.id.tv_node_name, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.index_green));
-                    helper.setImageResource(R.id.view_state, R.drawable.icon_yixuan);
+                    applyStyle(helper, cardView, R.color.shallow_green, R.color.shallow_green, R.drawable.anbg_yixuan, R.color.index_green, R.drawable.icon_yixuan);
                     break;
                 case 2:
-                    helper.setBackgroundColor(R.id.line_top, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.shallow_green));
-                    helper.setBackgroundColor(R.id.line_bottom, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.line_color));
-                    cardView.setBackgroundResource(R.drawable.anbg_daixuan);
-                    helper.setTextColor(R.id.tv_node_name, ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), R.color.white_1000));
-                    helper.setImageResource(R.id.view_state, R.drawable.icon_yuxuan);
+                    applyStyle(helper, cardView, R.color.shallow_green, R.color.line_color, R.drawable.anbg_daixuan, R.color.white_1000, R.drawable.icon_yuxuan);
                     break;
             }
 
@@ -252,6 +211,20 @@
                 helper.setText(R.id.tv_time, "");
             }
         }
+
+        // Applies one status style to a row: both connector colours, the card background, the
+        // label colour and the state icon.
+        private void applyStyle(BaseViewHolder helper, CardView cardView, int topColorRes, int bottomColorRes, int cardBackgroundRes, int textColorRes, int iconRes) {
+            helper.setBackgroundColor(R.id.line_top, color(topColorRes));
+            helper.setBackgroundColor(R.id.line_bottom, color(bottomColorRes));
+            cardView.setBackgroundResource(cardBackgroundRes);
+            helper.setTextColor(R.id.tv_node_name, color(textColorRes));
+            helper.setImageResource(R.id.view_state, iconRes);
+        }
+
+        private int color(int colorRes) {
+            return ContextCompat.getColor(LogisticsDriverOrderDisposeActivity.this.getContext(), colorRes);
+        }
     }
 
 }
